The summary offer built from the multi-offer cart carries only the first item's image, however many items the cart holds, so a screen cannot preview the other collectibles. Callers should be able to ask for images of several cart items, up to a limit they choose, with repeated images given once and a limit below one rejected. Callers that ask for nothing must get today's summary.

When the cart is not empty, `toIxmeRix` builds one `IxmeRix` for the whole cart. The price is summed over all items, but the image argument is `listOf(ImageModel(multiOfferCart.value.first().imageId, ""))`. That parameter already takes a list, yet the list always has exactly one entry. A caller that wants to preview several items in the bundle cannot get the other images from the summary and would have to go back to the cart itself.

I add an `imageLimit` parameter to `toIxmeRix` with a default of 1. Always including every image would be simpler, but it would change the result for the existing callers, which call `toIxmeRix()` with no argument and probably expect a single picture. Letting callers replace the images through `copy` on the result would repeat the cart-to-`ImageModel` mapping in each of them. A limit fits better than an all-or-nothing flag, because a cart can be larger than a preview has room for. A default value alone would leave only a one-argument method on the JVM, so I also put `@JvmOverloads` on the function. This keeps the no-argument method for any Java code that calls it.

The images come from the ids in cart order, with duplicates dropped before the limit is applied. The order of these two steps matters. Take a cart whose image ids are A, A and B. The present code gives one image, A, and the new code with the default limit also gives only A. With a limit of 2 the new code gives A and B, whereas applying the limit first would leave only A, because both slots would go to the same picture. With a limit of 5 the result is still A and B, since `take` accepts a limit larger than the list. The number of images can therefore be lower than the number of items, and the KDoc should say so.

A limit of 0 would produce a cart summary without any image, which cannot happen today for a filled cart, and a negative limit has no meaning. I reject both with `require` at the top of the function, before the cart is read. A wrong argument then fails on every call, not only when the cart happens to have items. A valid limit has no effect on a draft item, because after the check it is only used while the cart summary is being built. The KDoc sentence that promises the first item's image has to change as well, since it now holds only for the default.

A test should pin down that `toIxmeRix()` on a cart with several different images still returns only the first one. It should also cover the A, A, B cart with limits of 2 and 5, including the order of the result. Finally, it should check that a limit of 0 throws `IllegalArgumentException` even for an empty cart.

@@ -37,9 +37,18 @@
      * Returns a cart summary whenever the cart holds items, even if a draft has also completed.
      * Otherwise it returns the draft item, but only once draftProgress is COMPLETE, and null in
      * every other case. For a cart of two items priced 10.0 and 15.5, the summary gets count 2,
-     * the first item's seller name and image, and a summed price of 25.5.
+     * the first item's seller name, and a summed price of 25.5.
+     *
+     * The cart summary carries up to [imageLimit] different images, in cart order. An image that
+     * several items share appears once, so there can be fewer images than items. For a cart with
+     * the image ids A, A and B, a limit of 2 gives A and B, and the default of 1 gives only the
+     * first item's image. The limit has no effect on a draft item, which is returned as it is.
+     *
+     * @throws IllegalArgumentException if [imageLimit] is less than 1
      */
-    fun toIxmeRix(): IxmeRix? {
+    @JvmOverloads
+    fun toIxmeRix(imageLimit: Int = 1): IxmeRix? {
+        require(imageLimit >= 1) { "imageLimit must be at least 1, was $imageLimit" }
         // Reads the cart flow's current value on each call, so the summary matches the cart at
         // call time, not at state creation.
         return if (multiOfferCart.value.isNotEmpty()) {
@@ -64,7 +73,13 @@
                 0.0,
                 -1,
                 null,
-                listOf(ImageModel(multiOfferCart.value.first().imageId, "")),
+                // Drops repeated ids before applying the limit, so that several copies of one
+                // item do not use up the places of other items.
+                multiOfferCart.value
+                    .map { it.imageId }
+                    .distinct()
+                    .take(imageLimit)
+                    .map { ImageModel(it, "") },
                 multiOfferCart.value.sumOf { it.price },
                 true,
             )
